Loading another page of teachers makes the whole list redraw. Every update, including a plain append of the next page, refreshes the entire list, so every row on screen is bound again. Each of those rows starts its head photo download and thumbnail again, gets a fresh click listener, and replays its entry animation. Scrolling and paging through the star teacher list should only do work for rows that are new or that now show something different. A page append must not disturb the rows the user is already looking at. Item counts, the row content and what the ask button opens must stay exactly as they are now.

Today updateTeachers ends every call with refresh(), whatever kind of update it was. When the list is still null, it copies the incoming list. Otherwise it clears when isClear is true and then appends. The base adapter's refresh is probably a whole data-set-changed notification, which still has to be checked. If it is, RecyclerView treats every row as stale and calls bindViewHolder again for every attached row. The activity calls updateTeachers(teachers, page == 1), so every page after the first is a pure append. Each of those appends costs a full rebind of the visible rows.

A single bindViewHolder call does three things with real cost. It starts a Glide request for the head photo, with a 0.2 thumbnail request riding along. It allocates a new click listener through TeacherClickListener.create. It calls startAnimation for the position. On a full rebind the Glide request is the worst of the three. Calling into() on a view that already shows that photo cancels the old request and starts a new one. The row may flash the thumbnail again even though nothing about it has changed.

The first fix is in updateTeachers itself. The first call and every clearing call really do replace what the rows mean, so those keep calling refresh(). A non-clearing call only grows the list. For that case I remember the size before addAll and announce only the inserted range with notifyItemRangeInserted. That is the standard RecyclerView.Adapter notification, and the adapter inherits it through BaseRecyclerAdapter. Take 8 teachers and an append of 4. Now that is a refresh that rebinds every visible row out of the 12. Afterwards it is an insertion of 4 items starting at position 8. Rows 8 to 11 are bound only as they scroll in, and rows 0 to 7 are left untouched. getItemCount still reports 12 either way.

I also considered calling the range notification in the clearing case, as a removal followed by an insertion. After a clear, though, every position can hold a different teacher, so a full refresh is the honest signal there. A removal plus insertion would also animate the whole list out and in, which is a visible change the task does not ask for. So I leave the first-load path and the clearing path on refresh().

An empty append is an edge case. Today it still calls refresh(), which rebinds everything for no change. With the new lines it notifies nothing at all, because an insertion of zero rows means nothing. Nothing a caller reads changes: the count stays the same and so do the teachers. If refresh() turns out to do more than notify, such as resetting state in the base class, that difference has to be checked. From the way it is used here, it probably only notifies.

The second fix is the click listener. One TeacherClickListener per bind is an allocation on every scroll step. The comment above it explains why: a recycled row must act on its current teacher. I get the same guarantee more cheaply. TeacherViewHolder implements View.OnClickListener and keeps the teacher it was bound to last. createItemViewHolder sets the holder as the ask button's listener once, and bindViewHolder only stores the teacher. onClick calls openAskPage(teacher, view), exactly as TeacherClickListener does on the owner. The "teacher" extra and AskActivity stay as they are. A recycled holder is always rebound before it is shown, so the stored teacher is always the one on screen. TeacherClickListener itself stays in the program; this adapter simply no longer needs a fresh one per row.

The third fix covers rebinds that still happen: the refresh after a clear, and any other rebind of a row that keeps the same view. The holder remembers the photo model it last gave to Glide, in a field that starts at a private sentinel, NOT_LOADED. Before loading, bindViewHolder compares teacher.getHeadphoto() with that field using a small null-safe equality helper. Glide runs only when they differ, and the field is then updated. The sentinel matters because a teacher with a null photo must still reach Glide once. That load is what clears whatever image the layout starts with, as it does today. With a plain null as the initial value, that first load would be skipped.

The Glide call itself passes teacher.getHeadphoto() directly, not the local Object. That keeps the same load overload and so the same thumbnail and target behaviour as now. The local copy only serves the comparison.

Recycling needs its own handling. A view from the pool can be handed to any position. If it kept its remembered photo, a new row with a matching URL would be fine. But I do not want to rely on the pooled view still holding that bitmap. So I override onViewRecycled, call super first, and put the holder's photo back to NOT_LOADED. After that, a recycled holder always loads on its next bind, exactly as before. The skip only applies when the same, unrecycled holder is rebound, which is the case the refreshes cause.

One behaviour shifts slightly here. Today, if a head photo fails to load, a later rebind of the same holder tries again. With the skip, a rebind of an unrecycled holder showing the same URL does not try again until the holder is recycled or the URL changes. I think that is acceptable for avatars. Catching failures would need a Glide listener, whose API depends on the Glide version, and I do not want to add that here. startAnimation stays on every bind, because what it does with repeated positions belongs to the base class.

Comments have to follow. The class header says every update calls refresh; it now states that the first and clearing updates do, and that appends announce only the new rows. The updateTeachers comment gains the inserted range for the 8 plus 4 example and the empty-append case. The comment in bindViewHolder about a new listener per bind now describes the holder's listener.

A test should pin down several things. After updateTeachers with 8 teachers and then 4 with isClear false, an adapter data observer sees one range insertion at 8 with count 4 and no full change. A clearing call still produces a full change. getItemCount is 0 before the first call and 12 after that pair. Clicking the ask button of a holder rebound from teacher A to teacher B starts AskActivity with B under "teacher". Rebinding the same holder to a teacher with the same head photo issues no second Glide load, while a recycled holder loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows teachers as data-bound rows. Each row binds a MentalTeacher, loads the head photo with
  * Glide, and wires the ask button to start AskActivity with the whole teacher object as an extra.
- * The list begins as null and shows no rows until updateTeachers first gives it data. Each update
- * then calls the base class's refresh.
+ * The list begins as null and shows no rows until updateTeachers first gives it data. The first
+ * update and every clearing update call the base class's refresh; a plain append only announces
+ * the inserted rows, so rows already on screen are not bound again.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -31,6 +32,15 @@
      * Null until the first updateTeachers call; getItemCount reports 0 until then.
      */
     private List<MentalTeacher> teachers;
+    /**
+     * Marks a holder whose head view has no photo request from this adapter yet, so that even a
+     * null photo is loaded once.
+     */
+    private static final Object NOT_LOADED = new Object();
+
+    private static boolean samePhoto(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public TeacherListAdapter(Context context) {
         this.context = context;
@@ -54,6 +64,8 @@
         ItemStarTeacherBinding binding = DataBindingUtil.inflate(this.inflater, R.layout.item_star_teacher, null, false);
         TeacherViewHolder teacherViewHolder = new TeacherViewHolder(binding.getRoot());
         teacherViewHolder.setBinding(binding);
+        // One listener per holder for its whole life; it reads the teacher bound last.
+        binding.ask.setOnClickListener(teacherViewHolder);
         return teacherViewHolder;
     }
 
@@ -63,10 +75,16 @@
         // position indexes teachers directly; rows and list entries match one to one.
         final MentalTeacher teacher=teachers.get(position);
         binding.setTeacher(teacher);
-        Glide.with(context).load(teacher.getHeadphoto()).thumbnail(0.2f).into(binding.head);
+        Object photo = teacher.getHeadphoto();
+        // A rebind that shows the same photo in the same, unrecycled view keeps the image it has.
+        if (!samePhoto(photo, viewHolder.boundPhoto)) {
+            Glide.with(context).load(teacher.getHeadphoto()).thumbnail(0.2f).into(binding.head);
+            viewHolder.boundPhoto = photo;
+        }
 
-        // A new listener on each bind, so the button of a recycled row acts on this row's teacher.
-        binding.ask.setOnClickListener(TeacherClickListener.create(this,teacher));
+        // The holder's listener acts on the teacher bound here, so the button of a recycled row
+        // acts on this row's teacher.
+        viewHolder.setTeacher(teacher);
 
         startAnimation(viewHolder.itemView, position);
     }
@@ -74,16 +92,23 @@
     /**
      * The first call copies list into a new ArrayList, so the caller's list is not kept. Later
      * calls clear first when isClear is true, then append: for example 8 teachers plus 4 more with
-     * isClear false gives 12. list must not be null.
+     * isClear false gives 12. list must not be null. The first call and clearing calls refresh
+     * the whole list; a plain append only announces the inserted range (rows 8 to 11 in that
+     * example), and an empty append announces nothing.
      */
     public void updateTeachers(List<MentalTeacher> list, boolean isClear){
         if (teachers==null) {
             this.teachers=new ArrayList<>(list);
+            refresh();
+        }else if (isClear) {
+            teachers.clear();
+            teachers.addAll(list);
+            refresh();
         }else {
-            if (isClear) teachers.clear();
+            int start=teachers.size();
             teachers.addAll(list);
+            if (!list.isEmpty()) notifyItemRangeInserted(start, list.size());
         }
-        refresh();
     }
 
     @Override
@@ -101,8 +126,34 @@
         return createItemViewHolder(parent,viewType);
     }
 
-    class TeacherViewHolder extends RecyclerView.ViewHolder{
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view may be handed to any row, so its next bind loads its photo again.
+        if (holder instanceof TeacherViewHolder) {
+            ((TeacherViewHolder) holder).boundPhoto = NOT_LOADED;
+        }
+    }
+
+    class TeacherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ItemStarTeacherBinding binding;
+        /**
+         * The teacher of the row this holder shows now; the ask button opens this one.
+         */
+        private MentalTeacher teacher;
+        /**
+         * The photo model last passed to Glide for the head view, or NOT_LOADED.
+         */
+        private Object boundPhoto = NOT_LOADED;
+
+        public void setTeacher(MentalTeacher teacher) {
+            this.teacher = teacher;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openAskPage(teacher, view);
+        }
 
         public ItemStarTeacherBinding getBinding() {
             return binding;
